Battle tests are slower than they need to be. The wait for the end of a turn polls the running game over and over. Every poll reaches through the scene to find the battle menu again, even though one battle keeps one menu object for its whole length. Every menu pick does the same lookup. The retreat test also reads the hero's HP twice after each failed retreat. These calls all cross into the emulated MIDlet and add up over a turn. The waits should do only the reads that can change, and every check should stay exactly as strict.

The busiest code in this class is `turnOver()`. It hands `Emu.waitFor` a condition that is evaluated again and again until the slime's turn and any events have run out. The condition is `!Emu.running("endEvent") && (Emu.mode() != 19 || (Boolean) Emu.get(menu(), "visible") && Emu.getInt("GameScene", "eventType") == -1) && !Emu.running("endEvent")`. `menu()` is `Emu.get(Emu.scene(), "battleMenu")`, which is two more reflective reads.

So take a poll during the slime's turn, with no endEvent running, the mode at 19 and the menu hidden. It makes five calls into the MIDlet: running, mode, scene, battleMenu and visible. Only running, mode and visible can give a different answer from one poll to the next. The final, successful poll makes seven calls: running, mode, scene, battleMenu, visible, eventType and running again. Two of the seven only find an object we already had.

The same lookup is repeated by `choose()`, which passes `menu()` to `Emu.pick`, and by the first test, which reads the menu's items. `turnOver()` is called at the end of every `battle()` and after some actions in three of the tests. The retreat test calls it up to 30 times in its loop, and each failure there brings another `choose(RETREAT)` and another `turnOver()`. The scene-to-menu lookups are therefore the part of the hot path that repeats the most.

The menu object stays the same through a battle. The magic test says so in its own comment on `choose(ATTACK)`: both lists keep their cursors, so the second pick lands on 魔法 and then 鉴定术 without any cursor moves. A menu rebuilt between turns would not carry its cursor like that, so the scene probably holds one `battleMenu` for the whole battle. `battle()` already has a clear point where the battle has begun: right after `Emu.waitFor(() -> Emu.mode() == 19)` and before the first `turnOver()`. I will look the menu up once at that point, keep it in a static field, and have `menu()` return the field. `choose()`, `turnOver()` and the items assertion all keep calling `menu()` as they do now, so none of them changes shape.

I looked at two other options. I could look the menu up once per `turnOver()` call instead of once per battle. That keeps the per-poll saving but still repeats the lookup for every `choose()` and every turn. The battle is the unit the tests already work in, because every test enters its battle through `battle()`. The other option is to change the order of the condition, for example reading eventType before the menu. That saves reads only in some game states and costs one more read in others, and I cannot show it is a net gain. Dropping the second `Emu.running("endEvent")` is not an option either. It runs only on the poll that would end the wait, and it guards against an endEvent that starts while the other reads are in progress. The comment says the wait holds until no endEvent is running, so that guard stays.

Staleness is the main edge case. The field keeps the previous battle's menu until the next `battle()` replaces it. After a battle ends, `turnOver()` reads the menu only when `Emu.mode() == 19`, so the stale object is never reached once the mode has left 19.

The retreat test starts a fresh battle with `battle("^0,0,0,0,9000")` when an escape comes before any failure. That call goes through the same assignment, so the loop's later `choose(RETREAT)` and `turnOver()` use the new battle's menu. `lose()` also enters through `battle()`, so the three losing battles in the last two tests each get their own lookup.

The lookup happens after mode 19 is reached. Could `battleMenu` still be null at that point and only be filled in later? If it were, the current code would also fail: its first `turnOver()` poll sees mode 19 and calls `Emu.get(menu(), "visible")` right away. The cached read therefore needs nothing the present code does not already need.

`menu()` keeps its name and its `throws Exception` clause. Any code elsewhere that calls it inside a lambda or a try block still compiles and gets the same object as today. It now gets that object through the field rather than through the scene.

One smaller redundancy sits on the same repeated path. After each failed retreat and its `turnOver()`, the loop calls `Emu.heroInt("hp")` twice: once to check that HP dropped and once to store it as the new baseline. The turn is over by then, so both reads return the same value. I will read it once into a local, assert it is below `hp`, and store it. The check stays strict: every failure must still lower HP. The failure path makes one fewer reflective call per failure.

I am leaving the rest of the loop alone. The loop reads the mode in its header, after `choose`, and again in the restart check. Reading it once into a local would be tempting, but the separate reads give an escape's mode change a little time to land before the restart check. Taking that time away could change which branch a slow frame falls into.

Here is the effect on the two cases above. A poll during the slime's turn with the menu hidden goes from five calls (running, mode, scene, battleMenu, visible) to three (running, mode, visible). The final poll goes from seven calls to five: running, mode, visible, eventType, running. Each `choose()` makes two fewer calls. A failed retreat saves one more call on the HP check, on top of its `choose` and its `turnOver`.

The comments have to match the new behaviour. The one above the walk in `battle()` now lists the single menu lookup between the mode wait and `turnOver`. The one in `turnOver()` now says that the menu comes from `battle()` and is not looked up in each poll. `menu()` gets a short comment on why one lookup per battle is enough, and the new field gets its own doc comment.

No assertion moves or weakens. All the tests already exercise the changed path, so they are the check on it. Suppose the menu object were ever swapped mid-battle. The first test's items, the magic test's two-stage picks, the potion test's mode 25 and 26 checks, and the retreat loop's `choose(RETREAT)` would all act on a menu that is no longer shown and would fail at once. A silent pass is not possible.

@@ -23,6 +23,11 @@
      */
     static final int ATTACK = 0, ITEM = 1, DEFEND = 2, RETREAT = 3;
 
+    /**
+     * The battle menu of the battle that battle() last walked into, looked up once per battle.
+     */
+    static Object battleMenu;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         // The MIDlet is started once and shared by every test in the class.
@@ -37,11 +42,13 @@
             Emu.idle();
         }
         // These hold counts are the walk from the new-game start to the slime. After it comes a
-        // wait for mode 19, then turnOver, so the first choose() finds the menu ready.
+        // wait for mode 19, a single lookup of the scene's battleMenu, then turnOver, so the
+        // first choose() finds the menu ready.
         Emu.hold(Emu.UP, 20);
         Emu.hold(Emu.RIGHT, 16);
         Emu.hold(Emu.UP, 10);
         Emu.waitFor(() -> Emu.mode() == 19);
+        battleMenu = Emu.get(Emu.scene(), "battleMenu");
         turnOver();
         return slime();
     }
@@ -52,13 +59,16 @@
     }
 
     static Object menu() throws Exception {
-        return Emu.get(Emu.scene(), "battleMenu");
+        // The scene keeps this one object for the whole battle (its cursor carries over from turn
+        // to turn), so polls and picks need not reach through the scene each time.
+        return battleMenu;
     }
 
     /** Waits until the battle menu takes keys again and no event is ending or next to start. */
     static void turnOver() throws Exception {
         // Holds until no endEvent is running and either the mode has left 19 or the menu is
-        // visible with eventType at -1.
+        // visible with eventType at -1. The menu is the one battle() looked up, so a poll reads
+        // only running, mode, visible and eventType, never the scene.
         Emu.waitFor(() -> !Emu.running("endEvent") && (Emu.mode() != 19
                 || (Boolean) Emu.get(menu(), "visible") && Emu.getInt("GameScene", "eventType") == -1)
                 && !Emu.running("endEvent"));
@@ -165,8 +175,9 @@
                 failed = true;
                 turnOver();
                 // A failed retreat gives the slime a turn, so HP must drop after every failure.
-                assertTrue(Emu.heroInt("hp") < hp);
-                hp = Emu.heroInt("hp");
+                int now = Emu.heroInt("hp");
+                assertTrue(now < hp);
+                hp = now;
             }
             // An escape before any failure starts a fresh battle, so the loop keeps trying until a
             // failure has been seen.
